When a template unlock completes quickly, the delayed "loading" message is still applied about a second and a half after the ads were tried. By then its dialog has already been dismissed and the next screen is launching. The same happens if the user has left the list. The message should only be set while that unlock is still waiting and the list screen is still open. Slow unlocks should behave as they do now.

The loading task asks customAdLoader to try the custom ad with unlockTask as its callback, then schedules a UI task 1500 ms later. That UI task creates loadingDialog if there is none and sets the message, without checking anything at that point. The pendingUnlock test sits outside the delayed block, so it only describes the moment of scheduling. Meanwhile unlockTask dismisses loadingDialog only if one exists when it runs. If it runs before the delay is up, there may be nothing to dismiss, and the message arrives afterwards with no later step of this unlock to clear it.

Take a first unlock where loadingDialog is null, and count from the moment the delay starts. If unlockTask runs at 400 ms, the present code skips the dismissal, and at 1500 ms it creates a LoadingDialog and sets its message, although the unlock is over. With the new check, the UI task finds the unlock finished and returns before touching the dialog. If unlockTask runs at 4000 ms instead, both versions set the message at 1500 ms and dismiss the dialog at 4000 ms, provided the screen stays open.

I want the finished state to belong to one call of loadUnlockAd. Resetting pendingUnlock would look smaller, but it is a field shared by every unlock on the screen: if two overlap, the first to finish would wipe the state the second still relies on. A local AtomicBoolean captured by both tasks avoids that, and it also stays safe if the ad callback arrives off the main thread, which I can't rule out. Cancelling the scheduled task would be another route, but runUITask is used here without keeping any handle, so I would have to check whether it offers one.

The flag has to be set at the very start of unlockTask, ahead of the dismissal, so a message that comes due afterwards is refused. It is read twice: once right after tryShowAd, because the callback may already have run by then and scheduling would be pointless, and again inside the delayed block, which is the check that matters. The delayed block also stops when the activity is finishing, since a loading message for a list the user has left serves no purpose. If unlockTask does run on another thread, a tiny gap remains between the check and setMessage; I accept that, as ad callbacks probably come on the main thread, though this should be confirmed.

The comment above the loading task promises the message unconditionally, so it needs the new conditions. A test should use fake ad loaders and a controllable delay to pin four cases: unlock finished inside tryShowAd, finished before the delay ends, finished after it, and activity finishing while waiting. Only the third should set the message, and its dialog should then be dismissed. A further case with two overlapping unlocks should show that finishing the first doesn't suppress the message of the second.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OldStyleClothesListActivity extends BaseMvpActivity
         implements AdCallback , AdEventListener {
@@ -177,11 +178,16 @@
     }
 
     public final void loadUnlockAd(ClothesItem item) {
+        // Belongs to this call alone, so overlapping unlocks do not disturb each other. Once it is
+        // true, the delayed loading message of this call is no longer wanted.
+        AtomicBoolean unlockFinished = new AtomicBoolean(false);
         DelayedTask unlockTask = new DelayedTask(1) {
             @Override
             public void run() {
                 // Runs as the custom ad's callback or directly; it closes any loading dialog
-                // before launching.
+                // before launching. The flag is set first so that a loading message still
+                // waiting for its delay does not turn up afterwards.
+                unlockFinished.set(true);
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
@@ -201,14 +207,20 @@
 
         if (previewAllowed) {
             // Runs as the splash ad's callback: it tries the custom ad with the unlock task, then
-            // sets the loading message on the UI thread after 1500 ms.
+            // sets the loading message on the UI thread after 1500 ms, unless the unlock has
+            // finished or this screen is closing by then.
             DelayedTask loadingTask = new DelayedTask(1) {
                 @Override
                 public void run() {
 
                     customAdLoader.tryShowAd(OldStyleClothesListActivity.this, unlockTask);
-                    if (pendingUnlock) {
+                    // The unlock task may already have run inside tryShowAd.
+                    if (pendingUnlock && !unlockFinished.get()) {
                         ThreadPool.runUITask(() -> {
+                            // Things may have moved on during the delay, so look again.
+                            if (unlockFinished.get() || isFinishing()) {
+                                return;
+                            }
                             if (loadingDialog == null) {
                                 loadingDialog = new LoadingDialog(AppContextHolder.getContext());
                             }
